The card source, card encryption format and application provider can read back as null, even though the class promises defaults of UNKNOWN, generic TDES and UNSET. Two things cause it. A caller can pass null to a setter, and an instance read back through Java serialization comes back with null wherever the stream held null or lacked the field. Code that switches on the card source then fails.

These three values should never read as null. Passing null should store the default, and deserialization should bring the defaults back. The stream format must not change.

The class gives three enum-typed members a default in their field declarations. The card source starts as IngenicoCardSource.UNKNOWN, the encryption format as ECLCardEncryptionFormat.INGENICO_GENERIC_TDES and the application provider as ECLEmvApplicationProviderRid.UNSET. The comment above the card source field says a fresh instance reports these values. The setters store whatever they receive, so setCardSource(null), setCardEncryptionFormat(null) and setApplicationProvider(null) all leave the getter returning null.

Serialization is the second route to null, and it is less obvious. The class implements Serializable directly. When Java reads an object back, it runs only the no-argument constructor of the first non-serializable superclass, here Object. Field initializers of this class do not run. Every field takes the value in the stream, or its zero value (null or false) when the stream has no entry for it.

The serialVersionUID comment says the id is fixed so that instances stay readable after field changes. That is exactly the case where a field is missing from an older stream. For the enum fields, a missing entry means null, not the documented default.

This matters for callers. The card reader probably switches on getCardSource() of an IngenicoCardData, and a switch on a null enum throws NullPointerException. The encryption format is copied into the mag-stripe data without any check. The application provider is compared with == against AMEX. That comparison survives null by accident, but it still reads an impossible state.

I want a single rule for all three values: null is never stored, and the default a fresh instance starts with takes its place. One alternative is to leave the setters alone and handle null only in the getters. I reject it, because the field would still hold null and the serialized form would keep carrying it. Another alternative is to throw on null in the setters. That would break any caller that passes null today, such as the transaction flow, which hands its provider straight to setApplicationProvider. Replacing null with the default keeps every existing call compiling and working, and only changes what a null argument leads to.

For the mapping I write three private static helpers: cardSourceOrDefault, cardEncryptionFormatOrDefault and applicationProviderOrDefault. Each returns its argument when it is non-null and the matching default otherwise. The setters call them.

Deserialization needs a private readObject(ObjectInputStream) that calls in.defaultReadObject() and then passes the three fields through the same helpers. I considered letting readObject call the public setters instead. The class is not final, though, and calling overridable methods during deserialization exposes a half-restored object to a subclass override. The static helpers avoid that and keep the rule in one place per value. readObject needs imports for java.io.IOException and java.io.ObjectInputStream. ClassNotFoundException is in java.lang. I write no writeObject, so the stream layout and the fixed serialVersionUID stay as they are. Instances written by this class and by the current one can be read by either.

One duplication remains: each default appears both in its field initializer and in its helper. I leave the field declarations as they are, and each helper comment says it maps null to the value a fresh instance starts with. Anyone changing a default will find both places.

Two examples. First, take an instance serialized by a version that had no applicationProvider or cardSource field, or one where a caller had passed null. Today getCardSource() returns null after reading, and the card reader's switch throws NullPointerException. With the change, getCardSource() returns UNKNOWN and getApplicationProvider() returns UNSET, so the switch takes the path for an unknown source.

Second, take a fresh instance followed by setCardEncryptionFormat(null). Today getCardEncryptionFormat() returns null, and null is copied on to the mag-stripe data. With the change, it returns INGENICO_GENERIC_TDES, the same as an instance whose format was never touched.

Non-null values must pass through unchanged. After setCardSource with any real constant, the getter returns that same constant, and readObject leaves non-null fields as they were. The encrypted and fallback booleans already come back false when missing, and false is also their declared default, so they need nothing. The string fields have no default other than null, so null after reading is already correct for them. trackDataSet can also come back false when missing. That is a different invariant and not part of this work.

Several comments need mending. The class header calls most members plain accessors, so it should say that these three setters store null as the default. The field comment should state that the three values are never null and why. The serialVersionUID comment should warn that missing fields come back as null or false rather than with their initial values, and that readObject restores the defaults for the fields that must not be null. A maintainer adding another non-null field then knows to extend readObject. Each getter gets a short note that it never returns null.

The behaviour a caller will notice is that a null argument to any of the three setters now reads back as the default. I don't expect any caller to depend on reading null back, because none of the code shown gives null a meaning different from the default.

A test should cover four things. Each setter given null returns the default. Each setter given a non-null constant returns it unchanged. An ordinary serialization round trip keeps non-default values intact. Finally, the test should null the three fields by reflection, serialize the object, and check that the copy reports UNKNOWN, INGENICO_GENERIC_TDES and UNSET. That stands in for an older stream, and for null values written before this change.

@@ -1,20 +1,27 @@
 /*
  * Serializable holder for one card read: clear and encrypted track data, PAN, expiry, cardholder
  * names, service code, key serial number, format code, card source and an encryption format. Most
- * members are plain accessors. The fallback and trackDataSet flags can only be switched on. The
- * static splitData helper splits a string on a single character and keeps empty fields.
+ * members are plain accessors. The card source, encryption format and application provider never
+ * read as null: their setters store null as the default and deserialization restores the default.
+ * The fallback and trackDataSet flags can only be switched on. The static splitData helper splits
+ * a string on a single character and keeps empty fields.
  */
 package com.fenterio.terminal.ingenico;
 
 import com.fenterio.commerce.datatype.ECLCardEncryptionFormat;
 import com.fenterio.commerce.datatype.ECLEmvApplicationProviderRid;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class IngenicoCardData implements Serializable {
     /**
      * Fixed so that serialized instances stay readable after field changes. Changing it makes
-     * previously serialized objects fail to deserialize.
+     * previously serialized objects fail to deserialize. Fields missing from an older stream come
+     * back as null or false rather than with their initial values, so readObject puts the
+     * documented defaults back for the fields that must never be null. A new field of that kind
+     * has to be handled there too.
      */
     private static final long serialVersionUID = -7834638675904743964L;
 
@@ -38,7 +45,10 @@
     private String emvKeyDate;
     /**
      * The defaults mean a fresh instance reports an unknown source, unencrypted data, no fallback,
-     * generic TDES format and an unset application provider.
+     * generic TDES format and an unset application provider. The card source, encryption format
+     * and application provider are never null: their setters turn null into these defaults and
+     * readObject restores them after deserialization, so callers can switch on or compare them
+     * directly.
      */
     private IngenicoCardSource cardSource = IngenicoCardSource.UNKNOWN;
     
@@ -72,12 +82,19 @@
         this.fallback = true;
     }
 
+    /**
+     * Never returns null. An instance that was never given a source reports UNKNOWN.
+     */
     public IngenicoCardSource getCardSource() {
         return cardSource;
     }
 
+    /**
+     * A null source is stored as UNKNOWN, the value a fresh instance starts with, so callers that
+     * switch on getCardSource never see null.
+     */
     public void setCardSource(IngenicoCardSource cardSource) {
-        this.cardSource = cardSource;
+        this.cardSource = cardSourceOrDefault(cardSource);
     }
 
     public String getTrack1() {
@@ -203,20 +220,32 @@
         this.emvKeyDate = emvKeyDate;
     }
     
+    /**
+     * Never returns null. An instance that was never given a format reports INGENICO_GENERIC_TDES.
+     */
     public ECLCardEncryptionFormat getCardEncryptionFormat() {
         return cardEncryptionFormat;
     }
 
+    /**
+     * A null format is stored as INGENICO_GENERIC_TDES, the value a fresh instance starts with.
+     */
     public void setCardEncryptionFormat(ECLCardEncryptionFormat fmt) {
-        cardEncryptionFormat = fmt;
-    }
-    
+        cardEncryptionFormat = cardEncryptionFormatOrDefault(fmt);
+    }
+    
+    /**
+     * Never returns null. An instance that was never given a provider reports UNSET.
+     */
     public ECLEmvApplicationProviderRid getApplicationProvider() {
         return applicationProvider;
     }
 
+    /**
+     * A null provider is stored as UNSET, the value a fresh instance starts with.
+     */
     public void setApplicationProvider(ECLEmvApplicationProviderRid applicationProvider) {
-        this.applicationProvider = applicationProvider;
+        this.applicationProvider = applicationProviderOrDefault(applicationProvider);
     }
 
     /**
@@ -258,4 +287,38 @@
         }
         return resultStrings;
     }
+
+    /**
+     * Restores the documented defaults after default deserialization. Field initializers do not
+     * run when an object is read back, so a stream that lacks one of these fields, or that carries
+     * a null for it, would otherwise leave it null. The stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cardSource = cardSourceOrDefault(cardSource);
+        cardEncryptionFormat = cardEncryptionFormatOrDefault(cardEncryptionFormat);
+        applicationProvider = applicationProviderOrDefault(applicationProvider);
+    }
+
+    /**
+     * Maps null to the card source a fresh instance starts with.
+     */
+    private static IngenicoCardSource cardSourceOrDefault(IngenicoCardSource source) {
+        return source != null ? source : IngenicoCardSource.UNKNOWN;
+    }
+
+    /**
+     * Maps null to the encryption format a fresh instance starts with.
+     */
+    private static ECLCardEncryptionFormat cardEncryptionFormatOrDefault(ECLCardEncryptionFormat fmt) {
+        return fmt != null ? fmt : ECLCardEncryptionFormat.INGENICO_GENERIC_TDES;
+    }
+
+    /**
+     * Maps null to the application provider a fresh instance starts with.
+     */
+    private static ECLEmvApplicationProviderRid applicationProviderOrDefault(
+            ECLEmvApplicationProviderRid provider) {
+        return provider != null ? provider : ECLEmvApplicationProviderRid.UNSET;
+    }
 }
